Native code can only read a whole collection or filter it by equality, so there is no way to ask for "the top ten by score" or "the latest five entries". Callers must fetch everything and sort it themselves. Add a sorted read that returns at most a given number of documents.

Every collection read here ends in `handleQueryResult`, which turns each document into a JSON object and sends the whole array to native code under the callback id. `getDocuments` reads the entire collection. The two `getDocumentsWhereEqual…` methods only narrow it by equality. None of them sets an order or a limit. A native caller that wants a leaderboard or the newest few records has to pull every document over the wire and sort the JSON itself, and that cost grows with the collection.

I want one more public static read in the same style as its siblings. It takes the collection, the field to sort by, a descending flag and a maximum count, then calls `orderBy` and `limit` on the collection query. I keep the direction as a boolean instead of passing a direction name as a string. The other methods already take plain Java strings and a boolean across the native boundary, and a boolean cannot be misspelled. The result still goes through `handleQueryResult`. That keeps the existing contract: a JSON array string on success, and an empty string for both a failed read and an empty result. The only extra piece needed is the `Query` import for `Query.Direction`.

There are some edge cases. Firestore leaves out any document that lacks the `orderKey` field once `orderBy` is applied, so those documents never appear. A `limit` of zero or less probably makes the SDK throw when the query is built. I let that propagate rather than invent a new error path, and the comment does not promise anything else. A limit larger than the collection simply returns everything, sorted. The existing methods, `init`, and the empty-string convention all stay as they are.

Here is an example. Take a "scores" collection whose documents have points 30, 10 and 20. Today `getDocuments(cb, "scores")` sends all three in whatever order the query returns them. The new read with "scores", "points", descending true and limit 2 sends an array holding only the 30 and 20 documents, in that order. With descending false and limit 2 it sends the 10 and 20 documents. A test should pin down both the order and the cut-off, and that an empty collection still yields "".

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
@@ -237,6 +238,25 @@
         });
     }
 
+    /**
+     * Reads at most limit documents of the collection sorted by the field named orderKey, highest
+     * first when descending is true, e.g. "scores", "points", true, 10 gives the top ten. Documents
+     * without the orderKey field are not returned.
+     */
+    public static void getDocumentsOrderByLimit(final String callbackId, final String collectionId, final String orderKey, final boolean descending, final long limit) {
+        Log.i("Firebase/Firestore", "getDocumentsOrderByLimit");
+        FirebaseFirestore db = FirestoreManagerImpl.database;
+        db.collection(collectionId)
+                .orderBy(orderKey, descending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING)
+                .limit(limit)
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        handleQueryResult(callbackId, task);
+                    }
+                });
+    }
+
     // callback native call.
     native static void nativeCallbackGetDocumentCompleted(final String callbackId, final String jsonString);
 
